The loading dialog for winning deals cannot be cancelled, and it only closes when the cache's load listener reports back. If the server is slow or the request hangs instead of failing, the player sits in front of a dialog they cannot dismiss, with no way to start playing. After a reasonable wait, the dialog should give up and fall back to a random deal, just as it does when no deal can be had. A late answer from the server must not trigger a second deal afterwards. It also must not act on a dialog that has already been torn down.

Today the dialog has only one way to close. In onCreateView, if the cache already holds winning deals, a finish(true) is posted right away. Otherwise cache.load is started, and the SimpleHttpListener's onFinishedProgress calls finish(cache.hasWinningDeals()). onViewCreated calls setCancelable(false), so the back button and outside taps do nothing. The class comment promises random_deal "when no deal could be had (offline, or the server did not answer)". "Did not answer" only works if the request eventually reports back. A connection that stalls leaves the dialog on screen with nothing the player can do.

I want a time limit owned by this dialog. When loading starts, I post a Runnable with a delay on a Handler bound to the main Looper. If it fires, it calls finish(false), so MainActivity gets random_deal exactly as it does after a failed load. I use Handler and Looper from the platform rather than anything in the app. QuabetraApp.postRunnable is only used here without a delay, and I do not want to rely on a delayed variant that may not exist. I also need removeCallbacks, which a plain Handler gives me. I considered making the dialog cancelable instead, but that leaves the player to guess when to give up. Cancelling would also need a new handler for the dismissal path. A timeout keeps the existing "dialog closes itself" contract, and that comment in onViewCreated stays true.

With two sources that can call finish, it must run only once. I add a finished flag. The first call sets it and removes the pending timeout. Any later call only logs and returns. I also push the listener's result through QuabetraApp.postRunnable. It is probably already on the main thread, but then the flag and the Handler are only ever touched there, whatever thread the HTTP helper uses for its callback. The cost is one extra trip through the message queue before dealsloaded goes out.

The remaining edge case is the fragment being destroyed before either source finishes, for example when the activity is recreated. The old instance's delayed Runnable would then broadcast random_deal while a new instance might still be loading. So I override onDestroy to remove the callback before calling super. The listener of the old instance can still fire, as it can today. I leave that as it is, because it is how the broadcast reaches MainActivity. The isAdded() check before dismissAllowingStateLoss already covers dismissing a detached fragment.

When the cache is already filled, no timeout is posted at all. finish(true) runs as before and merely sets the flag. When the timeout wins, the load itself keeps running. If the server answers later, the cache probably fills, and the next visit takes the immediate path. The late onFinishedProgress call hits the flag and is ignored, so the player never sees a second deal dealt over the random one.

Two examples, with the limit set to 10000 ms. If the server answers after 2 seconds, both the present and the new code broadcast dealsloaded. The new code does so one queue hop after the answer and cancels the pending timeout, so nothing happens at 10 seconds. If the request stalls for 30 seconds and then fails, the present code keeps the uncancelable dialog up for 30 seconds and then sends random_deal. If it never returns, the dialog stays up indefinitely. The new code sends random_deal and dismisses the dialog at 10 seconds. The failure at 30 seconds is then only logged as ignored.

A test should cover four cases. With a listener that never fires, exactly one random_deal broadcast goes out after the limit. With an answer before the limit, exactly one dealsloaded goes out and nothing follows. With an answer after the limit, no second broadcast goes out. Destroying the fragment before the limit produces no broadcast from the timeout. I update the class comment to say the server gets only a limited time.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,20 @@
 
 /**
  * Shown while the winning deals of the game type in argument "gametype" load. It then sends
- * dealsloaded, or random_deal when no deal could be had (offline, or the server did not answer),
- * and MainActivity deals accordingly.
+ * dealsloaded, or random_deal when no deal could be had (offline, or the server did not answer
+ * within LOAD_TIMEOUT_MS), and MainActivity deals accordingly. Only the first outcome is sent.
  */
 public class LoadWinningDeals extends PopupDialog<BaseDialogFragment.NoInterface> {
     private static final String TAG = "LoadWinningDeals";
+    /** How long the player waits for the server before getting a random deal instead. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> {
+        Debugging.d(TAG, "Loading winning deals timed out");
+        finish(false);
+    };
+    private boolean finished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +47,10 @@
             cache.load(new SimpleHttpListener() {
                 @Override
                 public void onFinishedProgress(ServerBase request, int progress) {
-                    finish(cache.hasWinningDeals());
+                    QuabetraApp.postRunnable(() -> finish(cache.hasWinningDeals()));
                 }
             });
+            timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         }
         return view;
     }
@@ -50,7 +62,20 @@
         getDialog().setCancelable(false);
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed dialog must not deal a random game later on.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     private void finish(boolean loaded) {
+        if (finished) {
+            Debugging.d(TAG, "finish() ignored, already finished, loaded=" + loaded);
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Debugging.d(TAG, "finish(), loaded=" + loaded);
         Intent intent = new Intent(loaded ? "com.quabetra.klondike.dealsloaded" : "com.quabetra.klondike.random_deal");
         intent.setPackage(QuabetraApp.getAppContext().getPackageName());
